The notification permission card shows only a title and a button, so it never says why the permission is wanted or what the user gets by granting it. A screen that wants to explain this has to place its own text outside the card, detached from the button it refers to.

Let callers give the card an optional short explanation, shown beneath the title in smaller body text while the button stays at the end of the row. Existing calls must keep compiling, and a card with no explanation, or only a blank one, must look as it does today.

PermissionSettingsCard takes a modifier and a permissionSettingsUiState, and the only text it places in the row before the button is the title from AppResources.StringIds.permission_settings_title. Neither parameter is used to add wording there. A user therefore sees the name of the setting and a button, with nothing that explains what agreeing to the request brings. That matters for a permission prompt, because the decision is easier to make when the reason stands right beside the button.

The wording should come from the caller, as a nullable String that defaults to null. The card cannot supply a sensible default of its own: that would need a new string resource, and it would change the appearance of every card already in use. I put the new parameter last, so both named and positional calls still compile and mean the same. I have not checked the call sites, but a trailing parameter with a default value is safe at source level for any ordinary call.

One alternative is to carry the text in PermissionSettingsUiState, next to the click handler that the card already takes from it. That type is declared elsewhere, and code that builds it would have to know about presentation text, so I prefer to keep this on the composable. Another alternative is a composable slot, in the manner of the buttonContent lambda. A slot would let each caller choose its own typography and spacing, whereas a plain String leaves those with the card, and a String is all that a short explanation needs.

The layout needs some care. Today the title Text itself carries Modifier.weight(1f), and that is what pushes the TextButton to the row's end edge. If I simply added a second Text to the Row, it would sit beside the title instead of beneath it and would compete with it for width. The two texts therefore belong in a Column, and the weight has to move from the title to that Column. I put the Column in a small private composable, PermissionSettingsText, which takes the modifier as a parameter, because weight is only available inside the Row's scope.

A card without a description must not shift. With the weight on the Column, the title would no longer be forced to the full available width, because a Column does not pass its minimum width on to its children. If the result of style() sets a text alignment, which I have not checked, the title could then move sideways. Giving the title fillMaxWidth inside the Column restores the width it gets now. The 4.dp gap comes from Arrangement.spacedBy, which only adds space between children, so a title on its own gains no extra height.

A null description is the obvious case for showing nothing, but an empty or whitespace-only string deserves the same treatment. Otherwise it would add a blank line and the gap, and make the text block taller for no visible reason. Checking isNullOrBlank covers all of these cases, and its contract lets the compiler treat description as non-null inside the branch. I pass the text through unchanged otherwise, without trimming it.

Take a call that passes only the state. Under the present lines the row holds the title and the button, and under the new lines it holds the same title at the same width and the same button. Now take a caller that wants to show "Get reminders on time". At present there is no argument for that text, so it cannot appear in the card at all. With the new parameter, it appears 4.dp below the title. If the caller passes "   " instead, the card shows the title alone, exactly as it does for null.

For the style I use MaterialTheme.typography.bodyMedium, passed through the same style() call as the title's titleMedium, so the explanation gets whatever that function applies to the title. I leave the colour alone, because the difference in type size probably separates the two texts well enough. A long explanation wraps within the weighted width and makes the row taller, and the button stays vertically centred because the Row aligns its children with Alignment.CenterVertically. The opening comment lists what the card shows, so it has to mention the description too, and the KDoc should state the rule for blank text.

A Compose UI test should pin down three things. With no description, only the title and the button label are present. With a description, its text is displayed and its top lies below the bottom of the title. With a whitespace-only description, the card has the same height as one with null. It is also worth asserting that a tap on the button still calls onClickRequestPermission once when a description is shown, since the button now sits next to a taller text block.

@@ -1,12 +1,14 @@
 /*
  * Builds the notification-permission card, a rounded and lightly raised card with one row that
- * shows a title and a text button. The click handler comes straight from
- * PermissionSettingsUiState.onClickRequestPermission, so the card holds no state and the caller
- * decides what a tap does. The button's label comes from the shared buttonContent lambda.
+ * shows a title and a text button. A caller can also pass a description, which appears under the
+ * title. The click handler comes straight from PermissionSettingsUiState.onClickRequestPermission,
+ * so the card holds no state and the caller decides what a tap does. The button's label comes from
+ * the shared buttonContent lambda.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +30,15 @@
 
 /**
  * 通知権限設定カード
+ *
+ * @param description Text shown under the title, for example why the permission is needed. Nothing
+ *   is shown when it is null or blank.
  */
 @Composable
 fun PermissionSettingsCard(
     modifier: Modifier = Modifier,
     permissionSettingsUiState: PermissionSettingsUiState,
+    description: String? = null,
 ) {
     val shape = RoundedCornerShape(4.dp)
     // The caller's modifier goes to AppCard, so the caller sets the card's outer size and
@@ -51,21 +57,45 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Weight 1f lets the title take the spare width, which keeps the button at the row's
-            // end edge.
-            Text(
-                text = stringResource(AppResources.StringIds.permission_settings_title),
-                modifier =
-                    Modifier.weight(
-                        1f,
-                    ),
-                style = MaterialTheme.typography.titleMedium.style(),
+            // Weight 1f lets the text block take the spare width, which keeps the button at the
+            // row's end edge.
+            PermissionSettingsText(
+                title = stringResource(AppResources.StringIds.permission_settings_title),
+                description = description,
+                modifier = Modifier.weight(1f),
             )
             // Each tap calls the state's handler as it is, so any permission-request logic sits in
             // whatever built the state.
             TextButton(
                 onClick = permissionSettingsUiState.onClickRequestPermission,
                 content = PermissionSettingsComposables.buttonContent,
+            )
+        }
+    }
+}
+
+/** The card's text block: the title, with the description under it when there is one. */
+@Composable
+private fun PermissionSettingsText(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy puts its gap only between children, so a title on its own gains no extra height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.titleMedium.style(),
+        )
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium.style(),
             )
         }
     }
